The inbox entry's natural order only looks at the timestamp. Two different entries with the same time compare as equal, so the inbox order for them depends on the order in which they were loaded. Any sorted set or map keyed on entries would also treat them as duplicates and keep just one. This can happen when several notifications are posted within the same millisecond. Entries should still sort newest first, with unset times last. Entries sharing a time should fall into a stable, repeatable order based on what they contain.

Today compareTo builds a Date from the other item's timeStamp and one from this item's, then returns the first compared with the second. Putting the other item on the left reverses the usual order, so newer entries come first. An entry whose timeStamp was never set stays at 0 and falls behind every entry with a positive time. When the two times match, Date.compareTo returns 0 and the method returns that 0 directly. Nothing else about the entries is consulted.

That 0 is the weakness. The timestamp is set by the posting code from the current time in milliseconds. Notifications posted in a burst can therefore share a value. Once they do, a stable sort leaves them in whatever order they arrived from storage. That order probably comes from how the entries were stored and read back, not from anything meaningful, so it can differ between runs. Worse, compareTo returning 0 for two distinct entries means a TreeSet or TreeMap would treat the second as a duplicate and silently drop it. A natural ordering should only say "equal" when the entries really are indistinguishable for ordering purposes.

What I want is a total order. The timestamp stays the primary key, unchanged in direction. Ties are then broken by fields that identify and describe the entry. First comes uniqueId, since it is meant to identify the entry. Then the notificationType, then contentTitle, then contentText. These are all set once in the constructor and nothing in the program appears to change them while an entry sits in the inbox. That matters for the choice.

The obvious alternative tie-breaker is the read flag: unread first among equal times. I am deliberately not using it. The inbox activity and the pending intent wrapper both call setRead(true) when an entry is opened. If the read flag took part in ordering, opening one of two simultaneous entries and re-sorting could make them swap places under the user's finger. Ordering on immutable content avoids that. smallIconId is also stable, but adds nothing useful once id, type, title and text agree, so I leave it out. contentIntent is a PendingIntentModel whose comparison I do not know, so it stays out too.

For the texts I need a null-tolerant comparison, because the empty constructor leaves every reference field null. Entries built that way probably come from a deserializer. I order present strings alphabetically with String.compareTo and put a missing string after any present one. That mirrors the rule that an unset timestamp sorts last. For the type, I compare the result of toString() through the same helper, with a null type treated as missing. I prefer this to an ordinal because toString does not depend on declaration order. It also works for whatever NotificationType is. It is compared with != against NotificationType.PUSH, so it is probably an enum, where toString gives the constant's name.

I keep the Date-based comparison for the primary key rather than switching to Long.compare. The behaviour is identical, the import is already there, and it keeps the method in the file's existing style. The comment in the method is updated so it stays accurate, and the tie-break steps get their own short comment explaining why they exist.

The class is Serializable and has no explicit serialVersionUID, so its default UID is computed from its structure, including its fields and its non-private methods and constructors. That is why the new helpers are private static methods and no new fields, constructors or public methods appear. Private methods do not enter that computation, so stored entries keep deserializing exactly as before. Public names, getters and constructors stay untouched. The class-level comment, the timeStamp comment and new short comments on uniqueId and notificationType are updated to say that these fields now take part in the order.

Two examples. Take this item at time 200 with id "x" and the other at time 100 with id "a". Today the other's Date(100) compared with Date(200) gives -1, so this item comes first. The new code returns the same -1 at the first step and never looks at ids. Now take both at time 500, this one with id "b" and the other with id "a". Today the result is 0 and their relative order is whatever the input had. With the new lines the time step gives 0, and "b" compared with "a" is positive, so "a" sorts before "b" regardless of input order. If this id were null and the other "a", the null goes after "a".

Edge cases. Two entries that agree on time, id, type, title and text still compare as 0, and they are genuinely indistinguishable for the list. Entries with all fields null compare as 0 with each other. An entry with time 0 still sorts behind positive times. Between two unset entries the id tie-break now applies where it did not before. compareTo remains inconsistent with equals, which is identity-based. That was already true and no caller appears to rely on otherwise.

Callers are unaffected in what they call. The recyclable model reads getters. The cleaner checks getNotificationType against PUSH. The poster sets read and timestamp. None of that changes. The only observable difference is the order of entries whose timestamps are exactly equal, and that difference is the point.

A test should pin down several things. Different times still sort newest first, including a 0 time after a positive one. Equal times sort by uniqueId ascending, with a null id last. Equal times and ids fall through to type, title and text in that order. Marking an entry read never changes its comparison result. Adding two same-time, different-id entries to a TreeSet keeps both.

@@ -2,7 +2,9 @@
  * Holds one notification inbox entry: its id, type, tap intent as a PendingIntentModel, icon,
  * title, text, time and read flag. It is Serializable so whole entries can be stored and read
  * back, and its natural order puts newer timestamps first, which the inbox list relies on when it
- * sorts.
+ * sorts. Entries that share a timestamp are further ordered by id, type, title and text, so the
+ * order of a list does not depend on the order its entries arrived in, and two different entries
+ * only compare as equal when all of those agree.
  */
 package com.draratro.mobiletour.feature.notificationinbox;
 
@@ -15,7 +17,15 @@
 import java.util.Date;
 
 public class InboxItem implements Serializable, Comparable<InboxItem> {
+    /**
+     * First tie-break of the natural order when two entries share a timestamp: ids sort
+     * alphabetically and a missing id sorts after any present one.
+     */
     public String uniqueId;
+    /**
+     * Second tie-break of the natural order, compared by its string form; a missing type sorts
+     * after any present one.
+     */
     public NotificationType notificationType;
     public PendingIntentModel contentIntent;
     public int smallIconId;
@@ -24,6 +34,8 @@
     /**
      * Milliseconds as read by java.util.Date; neither constructor sets it, so it stays 0 until
      * setTimeStamp is called, and such an entry sorts after any entry with a positive time.
+     * Entries with the same time are ordered by uniqueId, then notificationType, contentTitle
+     * and contentText; the read flag never affects the order.
      */
     public long timeStamp;
     public boolean isRead;
@@ -90,10 +102,45 @@
     public int compareTo(@NonNull InboxItem o) {
         // Puts the other item's time on the left, which reverses the usual order: with this at 200
         // and o at 100, Date(100).compareTo(Date(200)) is -1, so this item comes first; equal
-        // times give 0.
+        // times fall through to the tie-breaks below.
         Date d1 = new Date(o.getTimeStamp());
         Date d2 = new Date(this.getTimeStamp());
         //we want the most recent first so we're returning other - this
-        return d1.compareTo(d2);
+        int result = d1.compareTo(d2);
+        if (result != 0) {
+            return result;
+        }
+        // Several entries can be posted within the same millisecond. Break the tie on fields that
+        // do not change while the entry sits in the inbox, so marking an entry read never moves it.
+        result = compareText(this.getUniqueId(), o.getUniqueId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(typeName(this.getNotificationType()), typeName(o.getNotificationType()));
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(this.getContentTitle(), o.getContentTitle());
+        if (result != 0) {
+            return result;
+        }
+        return compareText(this.getContentText(), o.getContentText());
+    }
+
+    /**
+     * Orders two possibly missing texts alphabetically, with a missing text after any present one.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String typeName(NotificationType type) {
+        return type == null ? null : type.toString();
     }
 }
